The address chooser's selection state can disagree with what it shows. After initData, the default row is drawn checked, but getSelectAddress still returns null until the user taps a row. Calling initData again keeps the previous list's selection and checked control. If the default equals several rows, all of them appear checked.

The dialog should report exactly the row that is checked. That means the default after initData, or nothing when no row matches, and only one row checked at a time. Callers reading the selection without a tap should get what the user sees.

The dialog keeps its selection in two fields, mCurrentCheck and mSelectAddress. initData builds one row per address. When a row's address equals the default, it checks that row's SimpleCheck and stores the control in mCurrentCheck. It never touches mSelectAddress. That field is only assigned inside the check listener, and the field's own comment admits it: it stays null until the user checks a row, even though the default row is shown checked. So the accessor and the screen disagree from the moment the dialog is filled.

This matters to callers. The market, wash and breakfast screens all call initData with their address list and a default, then register a listener. Any of them that reads getSelectAddress before the user interacts gets null. That happens, for example, when the user opens the dialog, accepts the preselected address and moves on. The listener cannot cover this gap because it fires only on a change.

The second weakness is re-initialisation. initData deliberately calls containerLinear.removeAllViews() so that a second call replaces the rows. However, it leaves both fields alone. Suppose the user picked row B from a first list, and initData then runs with a new list in which nothing equals the new default. mSelectAddress still holds B, which no longer appears in the dialog. mCurrentCheck still points at B's control, which is now detached. The next tap on a new row calls setChecked(false) on that orphaned control, which is harmless but wrong. Until that tap, getSelectAddress reports an address the user cannot see.

The third weakness is the matching loop. Every row whose address equals the default gets setChecked(true) and overwrites mCurrentCheck. If equality on FetchAddress lets two entries match, which depends on how that class defines equals, the dialog shows two checked rows. mCurrentCheck then remembers only the last one. A later tap unchecks just that last one and leaves the first checked beside the new choice, which breaks the single-choice behaviour the dialog is built around.

My fix puts the state in order at the point where rows are created. At the top of initData, right after removing the old rows, I set mCurrentCheck and mSelectAddress to null so nothing from a previous list survives. In the loop, the default is checked only while mCurrentCheck is still null, so only the first matching row is checked. When a row is checked, mSelectAddress is set to that address together with mCurrentCheck. If no row matches, both stay null. That still fits the @Nullable getter, and it is the honest answer because no row is shown checked.

I considered calling the check listener's path for the default, for example by performing a click on the default row after it is built. That would also notify mListener with the default. Callers register their listener after initData, so today they would not even receive it. In any case, a notification for something the user did not do changes what listeners see. Setting the fields directly keeps the listener strictly about user changes, as it is now.

I also tighten the listener. It currently reacts to any change to checked by unchecking mCurrentCheck and replacing it. If the SimpleCheck ever reported a check for the control that is already current, the listener would uncheck that very control and then re-store it as current. The result would be a current row that is not checked, plus a repeat notification. I cannot be sure a single-check control never does that; it probably does not on a plain re-tap. Still, the guard costs one comparison, so the listener now acts only when the checked control is not the current one. A change to unchecked is still ignored, as before, and the example in the existing comment still holds.

Here is an example with rows A and B and a default equal to A. Today, after initData, A is shown checked, mCurrentCheck is A's control, and getSelectAddress returns null. With the fix it returns A. Tapping B behaves the same in both versions: A is unchecked, B becomes current, mSelectAddress is B and the listener receives B.

A second example follows on from that. initData runs again with rows C and D and a default E that equals neither. Today no row is checked, yet getSelectAddress returns B and mCurrentCheck is B's detached control. With the fix both are null, the getter returns null, and the first tap on C simply checks C without reaching back into the old rows. If instead the list were C, C' with a default that equals both, today both rows show checked. With the fix only C does, and mSelectAddress is C.

The visible change for callers is that getSelectAddress now returns the default right after initData. After a re-init it no longer returns an address from an earlier list. Rows beyond the first that equal the default stop being drawn checked. Nothing else about construction, window placement, back-key handling or the listener interface changes. Several comments become false with this and need mending: the class header, which says the getter reports the last address the user checked; the field comments; the comment on the default match; and the getter itself, which deserves a short description of its contract.

A test should pin down a few things. Right after initData with a matching default, getSelectAddress returns that default and no listener call has happened. After a second initData whose default matches nothing, it returns null. With two entries equal to the default, only the first row's control is checked. Tapping another row still unchecks the previous one, updates the getter and notifies the listener once with the new address. A repeated check on the current row leaves it checked and produces no second notification.

@@ -2,9 +2,10 @@
  * Lets the user pick one address from a list shown as rows of text, each with a check control,
  * with a default row checked at the start. initData rebuilds the rows. Each row's check listener
  * unchecks the previously checked control, remembers the new control and its address, and notifies
- * an optional listener, all through the shared mCurrentCheck. getSelectAddress reports the last
- * address the user checked. Window placement and back-key handling follow the same steps as the
- * other dialogs in this package.
+ * an optional listener, all through the shared mCurrentCheck. getSelectAddress reports the address
+ * of the checked row: the default after initData, or the last address the user checked since.
+ * Window placement and back-key handling follow the same steps as the other dialogs in this
+ * package.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -35,13 +36,15 @@
     LinearLayout containerLinear;
     private Context mContext;
     /**
-     * Only set inside the check listener, so it stays null after initData until the user checks a
-     * row, even though the default row is shown checked.
+     * The address of the checked row. initData sets it to the default address when a row matches
+     * it, or to null when none does, and the check listener replaces it when the user checks
+     * another row.
      */
     private FetchAddress mSelectAddress;
     private OnSelectChangedListener mListener;
     /**
-     * The currently checked control; the check listener unchecks it before replacing it.
+     * The currently checked control, or null when no row is checked. initData clears it together
+     * with the old rows, and the check listener unchecks it before replacing it.
      */
     private SimpleCheck mCurrentCheck;
 
@@ -80,6 +83,10 @@
         // Clears earlier rows so that calling initData again replaces the list instead of
         // appending to it.
         containerLinear.removeAllViews();
+        // The selection belonged to the removed rows, so it is dropped with them; it is set again
+        // below if a new row matches the default.
+        mCurrentCheck = null;
+        mSelectAddress = null;
         for (final FetchAddress address : addressList) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_fetch_address, containerLinear, false);
             TextView addressText = (TextView) view.findViewById(R.id.text_address);
@@ -87,10 +94,13 @@
             addressText.setText(address.getProjects_title());
             addressCheck.setSingleCheck(true);
             // The default is matched with equals, so the result depends on how FetchAddress
-            // defines equality; if nothing matches, no row is checked here.
-            if (defaultAddress.equals(address)) {
+            // defines equality; if nothing matches, no row is checked here and the selection
+            // stays null. Only the first matching row is checked, so that a single row is shown
+            // checked and the selection reports that row's address.
+            if (mCurrentCheck == null && defaultAddress.equals(address)) {
                 addressCheck.setChecked(true);
                 mCurrentCheck = addressCheck;
+                mSelectAddress = address;
             } else {
                 addressCheck.setChecked(false);
             }
@@ -111,8 +121,9 @@
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
                     // Only a change to checked is handled; a row becoming unchecked does nothing
-                    // here.
-                    if (isChecked) {
+                    // here. A check on the row that is already current is ignored as well, so it
+                    // is not unchecked by its own listener and the listener is not told again.
+                    if (isChecked && addressCheck != mCurrentCheck) {
                         // Example: with rows A (checked) and B, tapping B unchecks A, makes B
                         // current, stores B's address and reports B to mListener.
                         if (mCurrentCheck != null) {
@@ -130,6 +141,11 @@
         }
     }
 
+    /**
+     * Returns the address of the checked row: the default address right after initData, or the
+     * address the user checked since. Returns null when no row matched the default and the user
+     * has not checked one yet.
+     */
     @Nullable
     public FetchAddress getSelectAddress() {
         return mSelectAddress;
